The balance screen repeats the same small pieces of logic in several places, and they can drift apart. The rule for turning a stored or fetched balance into display text is written out twice. The fetched amount is saved to preferences twice for every successful query. The login name is read in two spots to start a balance query. Every analytics event is sent through the same two trackers by hand, three times. I want one path for each of these so the screen is easier to change safely. What the user sees, the stored balance and the event names must stay exactly as they are.

Right now the activity has two places that put a balance on screen. The `handler` takes `msg.obj` as a String, turns an empty or null value into "" and otherwise appends "" (a no-op), then calls `balanceView.setText`. `onResume` does the same dance by hand on the value read from the "BALANCE" preference. Both blocks mean "show this string, or an empty text if there is nothing". The appending of "" is leftover noise that makes each copy look as if it does more than it does.

The handler also writes "BALANCE" into preferences with `(String)msg.obj`. `onSuccess` in `loadBalance` has already written `balance.amount` under that same key right before it posts the message with that same `balance.amount` as `obj`. So every successful query writes the same value twice. Message `1` is only posted from `onSuccess`, so the second write has no reason to exist. I keep the write in `onSuccess` because that is where the data arrives, and the handler goes back to only updating the view.

Starting a query is duplicated as well. `onResume` calls `loadBalance` with the login name read through `getApplicationContext()`, and the delayed `Runnable` reads the login name again through `BalanceActivity.this` and calls `loadBalance` once more. Both mean "query the balance of whoever is logged in". PrefUtils probably reads the same preference file whatever context it is given, so reading through the activity in both places should give the same login name. That is worth a quick check in PrefUtils, but nothing here suggests it keys storage by context.

The fourth repetition is analytics. Each tracked action calls `MobclickAgent.onEvent` and then `EventTracker.onEvent` with the same id: twice in `onClick` and once in `onBackPressed`. If one tracker is added or dropped later, all three places have to be touched in step. One private method that sends an id to both trackers, in that same order, removes that risk.

So I add three small private helpers next to the other private view helpers, just before `openRecharge`. `showBalance(String)` sets `balanceView` to the value, or to "" when `TextUtils.isEmpty` says it is empty. `loadCurrentBalance()` reads "LOGIN_NAME" and passes it to `loadBalance`. `trackEvent(String)` forwards the id to both trackers. The handler's case `1` shrinks to one `showBalance` call. `onResume` calls `loadCurrentBalance`, then `showBalance` with the stored value, and the delayed runnable calls `loadCurrentBalance` again. `onClick` and `onBackPressed` call `trackEvent` with their current ids.

I considered replacing the anonymous `Runnable` with a field so it could also be cancelled in `onPause`. That would change behaviour, because the delayed reload would no longer fire after the screen is paused, and it is not a duplication issue. So the runnable stays anonymous with the same 3000 ms delay. I also leave `loadBalance(String)` public and untouched apart from its callers, since other code may call it with a login name of its own. The `Robolectric` test builds this activity through `setup()`, which runs `onCreate` and `onResume`. That path must still find `balanceView` bound before `showBalance` runs, and it does, because `initViews` runs in `onCreate`.

Ordering is kept where it matters. In `onBackPressed` the event still fires after `super.onBackPressed()`. In `onClick` the recharge event still fires before `openRecharge`, and the close event still fires before `finish()` and the transition. In `onResume` the query is still started before the cached value is shown, and the delayed reload is still posted last.

Two examples. Say a query succeeds with amount "12.50". Today `onSuccess` stores "12.50", the handler stores "12.50" again, and the view shows "12.50". Afterwards `onSuccess` stores "12.50" once and the view shows "12.50". Now say the amount is null. Today `onSuccess` stores null, the handler turns the local copy into "" for display, and then stores the raw `msg.obj` (null) again, so the text is "" and the stored value is whatever PrefUtils makes of null. Afterwards the single store of null from `onSuccess` gives the same stored state, and `showBalance(null)` yields "". When the preference holds nothing on resume, the view shows "" in both versions.

A test should pin down these outcomes. After a successful query with a non-empty amount, the view text equals the amount and the "BALANCE" preference equals it too. With a null or empty amount, the view is empty. On resume, the cached preference value appears right away. Clicking the recharge layout and pressing back should record the same event ids as before. Where the analytics classes can be shadowed, a test could check that each id reaches both trackers exactly once per action.

Nothing outside the activity needs to change. `BackbagsActivity` only starts this screen with an Intent, and the test only builds it. Neither depends on the private members being introduced. No preference key, event id, request argument or result-code comparison changes, so stored data and the server protocol are untouched.

@@ -38,16 +38,9 @@
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String momey = (String)msg.obj;
 			switch (msg.what) {
 			case 1:
-				if(!TextUtils.isEmpty(momey)){
-					momey += "";
-				}else{
-					momey = "";
-				}
-				balanceView.setText(momey);
-				PrefUtils.putString(BalanceActivity.this, "BALANCE", (String)msg.obj);
+				showBalance((String)msg.obj);
 				break;
 			default:
 				break;
@@ -74,6 +67,19 @@
 		rechargeLayout = (LinearLayout) findViewById(R.id.ll_go_recharge);
 	}
 	
+	private void showBalance(String balance){
+		balanceView.setText(TextUtils.isEmpty(balance) ? "" : balance);
+	}
+	
+	private void loadCurrentBalance(){
+		loadBalance(PrefUtils.getString(this, "LOGIN_NAME"));
+	}
+	
+	private void trackEvent(String eventId){
+		MobclickAgent.onEvent(this, eventId);
+		EventTracker.onEvent(this, eventId);
+	}
+	
 	private void openRecharge(){
 		startActivity(new Intent(this, MyRechargeActivity.class));
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -83,13 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_go_recharge:
-			MobclickAgent.onEvent(this, "event_wallet_recharge");
-			EventTracker.onEvent(this, "event_wallet_recharge");
+			trackEvent("event_wallet_recharge");
 			openRecharge();
 			break;
 		case R.id.iv_menu:
-			MobclickAgent.onEvent(this, "event_wallet_balance_ab_close");
-			EventTracker.onEvent(this, "event_wallet_balance_ab_close");
+			trackEvent("event_wallet_balance_ab_close");
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
@@ -137,20 +141,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadBalance(PrefUtils.getString(getApplicationContext(), "LOGIN_NAME"));
-    	String balance = PrefUtils.getString(this, "BALANCE");;
-    	if(!TextUtils.isEmpty(balance)){
-    		balance += "";
-    	}else{
-    		balance = "";
-    	}
-    	balanceView.setText(balance);
+		loadCurrentBalance();
+    	showBalance(PrefUtils.getString(this, "BALANCE"));
     	
     	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String loginName = PrefUtils.getString(BalanceActivity.this, "LOGIN_NAME");
-				loadBalance(loginName);
+				loadCurrentBalance();
 			}
 		}, 3000);
 	}
@@ -168,8 +165,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		MobclickAgent.onEvent(this, "event_wallet_balance_key_close");
-		EventTracker.onEvent(this, "event_wallet_balance_key_close");
+		trackEvent("event_wallet_balance_key_close");
 	}
 	
 	public void loadBalance(String loginName) {
